The PK result card repeats itself. setPkState spells out the win, fail and draw looks once for the friend side and again for the user side, so a change to an image, text or background has to be made twice, and missing one copy would show the two sides different cards. The steps that close the card are likewise written out both for the timer and for the button tap. Each look and the closing steps should be described once. What the card shows for every input, the exception on null and the sureOnclick(-1) call must stay as they are.

setPkState makes two decisions at once. The outer test asks whether mackType is "friend", and inside each answer a full chain tests activeType against "friend", "user" and "deuce". That gives six blocks for what are really three looks of the card: won, lost and drawn. Four of the six fill the winner panel and two fill the draw panel.

Comparing the blocks, the two winning ones use the same win image, the same win hint and the same orange background, and the two losing ones share the fail image, the fail hint and the silvery background. The only thing that differs between the two sides is which avatar goes into liveIvAnchorWinner. The draw blocks differ only in which avatar is on the left and which on the right. So mackType selects avatars and a point of view and never a look, yet the code is shaped as though it selected a look.

The weakness is one of upkeep; I see no wrong result today. Someone who swaps the fail background has to find two places, and they sit in opposite positions, because "user" is the loss in the first half and "friend" is the loss in the second. Such mirrored copies are easy to get half right.

I want to settle the point of view first. A boolean friendSide holds the mackType test, ownHead is the avatar of the side the card is drawn for, and otherHead is the remaining one. After that, activeType alone chooses the panel. "friend" and "user" share one body, and whether it is a win comes from activeType.equals("friend") == friendSide: the side wins exactly when activeType names it.

Take setPkState("friend", "user", "u.png", "f.png"). Today the outer test holds, the second inner test matches, and f.png is loaded into liveIvAnchorWinner with the fail image, fail hint and silvery background. With the new shape friendSide is true, ownHead is "f.png", and win is false == true, which is false, so the same avatar appears with the same three fail resources. If the first argument becomes "user", today's code goes to the other half and shows u.png as the winner; the new code has friendSide false, ownHead "u.png", and false == false gives a win.

For a draw, setPkState("user", "deuce", "u.png", "f.png") puts u.png in liveJoinDanceLeftHead and f.png in liveJoinDanceRightHead today. With ownHead on the left and otherHead on the right I get the same, and with "friend" as mackType the two swap, as they do now. Only an exact "friend" selects the friend side; every other non-null mackType keeps falling to the user side.

I considered keeping the six branches and moving only their bodies into helpers, one for the panel and one for the draw. That would remove the repeated view calls but leave the mirrored decision, which is the part that takes effort to read. I prefer a switch on activeType, since the three accepted values then sit side by side and the two bodies stay in the method. The cost is a comparison of two booleans that needs a moment's thought, so I put a comment with a worked example next to it.

Null and unknown values need care. A null mackType fails at equals today and still does, before activeType is looked at. A null activeType currently fails at its own equals call, and a switch on a null string throws NullPointerException as well, again before any view is touched. The method comment says that both are compared with equals, which stops being the full truth, so it has to be reworded. An activeType outside the three matches no branch today and changes nothing; an explicit default that only breaks says the same thing openly.

The second repetition is in closing the card. onFinish, once it has checked that the context is there and the activity is not destroyed, calls dismiss, cancels liveTime and calls sureOnclick(-1). onDlgClick makes the same three calls in the same order. I give them one private method that both use. The destroyed check stays in onFinish, because the tap handler has no such check today and adding one there would alter behaviour.

The order inside the shared method stays dismiss, cancel, callback. Cancelling from within onFinish already happens today, so nothing new occurs on that path. The existing comment explains the cancel by saying that onFinish must not fire later, which reads oddly in a method that onFinish itself runs. I reword it so that it plainly speaks of the tap case.

Callers need no change. LiveAnchorRoomActivity and LiveSpectatorRoomManager both pass four arguments to setPkState and build the dialog with a context and a SureClick, and the signature, the constructor and the public onDlgClick all keep their form. The new method is private, so the class offers nothing more to the outside than it does now.

A test worth having is a small table over mackType "friend" and "user" against activeType "friend", "user" and "deuce", checking which panel is visible, which avatar address goes to which view, and which hint text is set. One more row with an unknown activeType should find the views untouched, and null for either of the first two arguments should throw NullPointerException. For closing, a tap should yield exactly one sureOnclick(-1) even after the timer's time has passed, and an untouched card should also yield exactly one. Loading avatars through Helper probably needs a stand-in for such a test.

@@ -36,59 +36,41 @@
     }
 
     /**
-     * mackType and activeType are compared with equals, so null for either throws
+     * mackType is compared with equals and activeType is switched on, so null for either throws
      * NullPointerException.
      */
     public void setPkState(String mackType,String activeType,String userHead,String friendHead){
-        // In this branch the winner panel always shows friendHead. activeType "friend" gives the
-        // win image and text, and "user" gives the fail image and text. For example,
-        // ("friend","user") shows friendHead marked as failed.
-        if (mackType.equals("friend")){
-            if (activeType.equals("friend")){
+        // The card is drawn from one side: ownHead is the avatar of that side and otherHead the
+        // avatar of the side it played against.
+        boolean friendSide = mackType.equals("friend");
+        String ownHead = friendSide ? friendHead : userHead;
+        String otherHead = friendSide ? userHead : friendHead;
+        switch (activeType) {
+            case "friend":
+            case "user":
+                // The side has won when activeType names it. For example, ("friend","user") shows
+                // friendHead marked as failed.
+                boolean win = activeType.equals("friend") == friendSide;
                 vBind.liveAnchorRyState.setVisibility(View.VISIBLE);
                 vBind.liveAnchorRyDance.setVisibility(View.GONE);
-                Helper.getHelp().headCircleGlide(context,friendHead,vBind.liveIvAnchorWinner);
-                vBind.liveIvAnchorPkState.setImageResource(R.drawable.live_join_img_win);
-                vBind.liveTvPkState.setText(context.getString(R.string.live_txt_pk_win_hint));
-                vBind.liveTvPkState.setBackgroundResource(R.drawable.orange_fillet_25_bg);
-            }else if (activeType.equals("user")){
-                vBind.liveAnchorRyState.setVisibility(View.VISIBLE);
-                vBind.liveAnchorRyDance.setVisibility(View.GONE);
-                Helper.getHelp().headCircleGlide(context,friendHead,vBind.liveIvAnchorWinner);
-                vBind.liveIvAnchorPkState.setImageResource(R.drawable.live_join_img_fail);
-                vBind.liveTvPkState.setText(context.getString(R.string.live_txt_pk_fail_hint));
-                vBind.liveTvPkState.setBackgroundResource(R.drawable.silvery_fillet_25_bg);
-            }else if (activeType.equals("deuce")){
-                // For a draw the friend avatar goes left and the user avatar right; the other
-                // branch swaps them.
+                Helper.getHelp().headCircleGlide(context,ownHead,vBind.liveIvAnchorWinner);
+                vBind.liveIvAnchorPkState.setImageResource(
+                        win ? R.drawable.live_join_img_win : R.drawable.live_join_img_fail);
+                vBind.liveTvPkState.setText(context.getString(
+                        win ? R.string.live_txt_pk_win_hint : R.string.live_txt_pk_fail_hint));
+                vBind.liveTvPkState.setBackgroundResource(
+                        win ? R.drawable.orange_fillet_25_bg : R.drawable.silvery_fillet_25_bg);
+                break;
+            case "deuce":
+                // For a draw ownHead goes left and otherHead right.
                 vBind.liveAnchorRyDance.setVisibility(View.VISIBLE);
                 vBind.liveAnchorRyState.setVisibility(View.GONE);
-                Helper.getHelp().headCircleGlide(context,friendHead,vBind.liveJoinDanceLeftHead);
-                Helper.getHelp().headCircleGlide(context,userHead,vBind.liveJoinDanceRightHead);
-            }
-        }else {
-            // Mirror of the branch above: the panel always shows userHead, "user" is the win and
-            // "friend" the loss.
-            if (activeType.equals("friend")){
-                vBind.liveAnchorRyState.setVisibility(View.VISIBLE);
-                vBind.liveAnchorRyDance.setVisibility(View.GONE);
-                Helper.getHelp().headCircleGlide(context,userHead,vBind.liveIvAnchorWinner);
-                vBind.liveIvAnchorPkState.setImageResource(R.drawable.live_join_img_fail);
-                vBind.liveTvPkState.setText(context.getString(R.string.live_txt_pk_fail_hint));
-                vBind.liveTvPkState.setBackgroundResource(R.drawable.silvery_fillet_25_bg);
-            }else if (activeType.equals("user")){
-                vBind.liveAnchorRyState.setVisibility(View.VISIBLE);
-                vBind.liveAnchorRyDance.setVisibility(View.GONE);
-                Helper.getHelp().headCircleGlide(context,userHead,vBind.liveIvAnchorWinner);
-                vBind.liveIvAnchorPkState.setImageResource(R.drawable.live_join_img_win);
-                vBind.liveTvPkState.setText(context.getString(R.string.live_txt_pk_win_hint));
-                vBind.liveTvPkState.setBackgroundResource(R.drawable.orange_fillet_25_bg);
-            }else if (activeType.equals("deuce")){
-                vBind.liveAnchorRyDance.setVisibility(View.VISIBLE);
-                vBind.liveAnchorRyState.setVisibility(View.GONE);
-                Helper.getHelp().headCircleGlide(context,userHead,vBind.liveJoinDanceLeftHead);
-                Helper.getHelp().headCircleGlide(context,friendHead,vBind.liveJoinDanceRightHead);
-            }
+                Helper.getHelp().headCircleGlide(context,ownHead,vBind.liveJoinDanceLeftHead);
+                Helper.getHelp().headCircleGlide(context,otherHead,vBind.liveJoinDanceRightHead);
+                break;
+            default:
+                // Any other activeType leaves the card as it is.
+                break;
         }
     }
 
@@ -110,9 +92,7 @@
                 // The context is cast to Activity. When that activity is already destroyed, the
                 // dismiss and the callback are both skipped.
                 if (context != null && !((Activity)context).isDestroyed()){
-                    dismiss();
-                    liveTime.cancel();
-                    sureClick.sureOnclick(-1);
+                    closeAndReport();
                 }
             }
         });
@@ -122,8 +102,12 @@
     }
 
     public void onDlgClick(View v) {
+        closeAndReport();
+    }
+
+    private void closeAndReport() {
         dismiss();
-        // The timer is cancelled so onFinish cannot fire later and call sureOnclick a second time.
+        // After a tap, this keeps onFinish from firing later and calling sureOnclick a second time.
         liveTime.cancel();
         sureClick.sureOnclick(-1);
     }
